A share request can be built while one of its entries names no user. If userId is never filled in, the key silently drops out of that entry, and the request still goes ahead with functions, an operation and an active time that belong to nobody. The mistake should be caught on the client: when any entry is null, or its userId is missing or blank, building must report failure by returning false, and no request may be put together from that list. Requests whose entries all name a user, and requests with no entries, must build exactly as today.

At present build hands data straight to a new Gson and passes the resulting text to buildCivilApi, whatever the share list holds. The class exists to say which user gets which functions, and userId is the only field in ShareInfosElement that identifies that user. It is a plain public String with no initial value, so an entry created and only partly filled keeps it null. Nothing in build notices.

The cause is how that null meets Gson. A default Gson leaves null fields out of an object, so the key disappears instead of showing up as an obvious null. The two primitives, operation and activeTime, are always written. Take one entry with functions set to "a", operation 1, activeTime 0 and no userId. The present code serializes it as {"functions":"a","operation":1,"activeTime":0}, and build returns whatever buildCivilApi returns for that text. The slip is easy to make, since the header comment points out that SetDeviceShare has the same shape but uses username, so code moved over from there may well forget to supply the id.

With the check in place the same entry makes build return false and buildCivilApi is never called. If the entry carries userId "u1" instead, the text contains {"userId":"u1","functions":"a","operation":1,"activeTime":0} exactly as it does now, under the same call name, and the result of buildCivilApi is passed back unchanged. The wire format therefore does not move for any list whose entries are complete.

I choose false because build already has a boolean result and already forwards one from buildCivilApi, so failure probably has a meaning to whoever calls it. Throwing an exception would add a new way for build to end that callers are unlikely to expect. Dropping the unnamed entries and sending the rest is worse: the caller would believe every share was requested while one had quietly vanished. Refusing the whole list keeps the outcome unambiguous. It remains to be checked that the code driving these requests honours false, particularly if one object is built a second time after an earlier success, because the base class probably still holds the earlier request.

The definition of a named user belongs on the element, next to userId, and the walk over the list belongs beside build. A userId made only of spaces identifies nobody any more than a null does, so I treat blank as missing, but I only test the trimmed value and never store it. An id with stray spaces around real characters still goes out as the caller wrote it. A null element in the list currently serializes as a bare null inside the array; it names no user either, so it is refused by the same rule.

Some neighbouring cases must stay as they are. The list is empty at construction and the comment there promises that an unfilled request sends an empty array, so an empty list has to pass. The fields data and shareInfos are public and can be set to null; today that serializes without failing, and the check must not turn it into a NullPointerException, so it simply finds no unnamed entry there. I also leave two entries with the same userId alone, since they may carry different operations and I have no basis for calling that wrong.

Two details need care. The trace calls in build are paired, so I keep a single way out and let the refused case reach MethodTrace.exit(75756) too. The new helpers get no trace calls, because the numbers are probably assigned across the whole program and I should not make one up. Both helpers are private, so no new surface appears for callers, and Gson works from fields, so a method on the element adds nothing to the JSON. The comments on the class, on userId and on shareInfos should state the rule.

A test should pin down false for a null userId, for one of only spaces, for a null element, and for a list where a good entry comes before a bad one. It should also confirm that an empty list and a fully named list still reach buildCivilApi with unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Sends "civil.device.SetDeviceSharePlus" for one device and channel with a list of share entries.
  * It has the same shape as SetDeviceShare, except that each entry names its user by userId instead
- * of username. build serializes data with Gson for buildCivilApi, and createResponse supplies the
- * Response that parses the reply.
+ * of username. build refuses a list in which some entry names no user; otherwise it serializes data
+ * with Gson for buildCivilApi. createResponse supplies the Response that parses the reply.
  */
 package com.telberen.client.api.civil.device;
 
@@ -27,19 +27,28 @@
         {
             /**
              * Only userId is declared, so a username set elsewhere has no field here and cannot
-             * reach the JSON.
+             * reach the JSON. Gson leaves the key out when this is null, so build checks it first.
              */
             public String userId;
             public String functions;
             public int operation;
             public long activeTime;
+
+            /**
+             * A blank userId identifies nobody, so it counts as missing. The value itself is not
+             * trimmed or changed.
+             */
+            private boolean namesUser()
+            {
+                return userId != null && !userId.trim().isEmpty();
+            }
         }
 
         public String channelId;
         public String deviceId;
         /**
          * Empty at construction, so an unfilled request sends "shareInfos":[] instead of omitting
-         * it.
+         * it. Every entry that is added must name its user, or build returns false.
          */
         public List<ShareInfosElement> shareInfos;
 
@@ -91,11 +100,35 @@
     public boolean build()
     {
         MethodTrace.enter(75756);
-        // The call name is a literal string, so renaming the class leaves the remote method name
-        // unchanged.
-        boolean res = super.buildCivilApi("civil.device.SetDeviceSharePlus", new Gson().toJson(data));
+        boolean res = false;
+        if (!hasUnnamedShare())
+        {
+            // The call name is a literal string, so renaming the class leaves the remote method
+            // name unchanged.
+            res = super.buildCivilApi("civil.device.SetDeviceSharePlus", new Gson().toJson(data));
+        }
         MethodTrace.exit(75756);
         return res;
+    }
+
+    /**
+     * True if some entry of the share list is null or names no user. A request without any entries
+     * has nothing to refuse.
+     */
+    private boolean hasUnnamedShare()
+    {
+        if (data == null || data.shareInfos == null)
+        {
+            return false;
+        }
+        for (RequestData.ShareInfosElement share : data.shareInfos)
+        {
+            if (share == null || !share.namesUser())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
